The dialog acts on a single tap. Touching the action text closes the dialog and calls the listener straight away, even when that text reads 删除, so a stray touch is enough to set off a delete. A screen that uses this dialog should be able to ask for a second, confirming tap and supply the wording the user sees before it. Leaving the dialog without confirming must cancel the pending confirmation, so the next opening starts fresh. Screens that do not ask for this must keep today's one-tap behaviour and texts.

The click handler on tv_title does two things in a row: it calls dialog.dismiss() and then sure.btnFrom(). Nothing stands between the touch and the callback. That is fine for a harmless action, but the same handler serves the case where b is true and the text is 删除. The dialog exists to offer that action, yet it gives the user no way to take back a mistaken touch on it.

The caller could open a second dialog from btnFrom, but by then this one is already dismissed, and every screen would have to build its own question. The dialog already owns the text and the tap, so it is the natural place for a confirming step. Reusing the same action text also needs no new view in the layout: the first tap changes the wording, the second one acts.

It has to be optional. The one caller I know of, a detail activity, creates the dialog, sets itself as listener, calls showDialog with isMine and then show, and dismisses again inside btnFrom. It expects one tap to lead to btnFrom. So I keep the showDialog signature and the BtnClick interface, and put the option in a separate setter, setConfirmText, whose default is null. Null means the present behaviour, with dismiss still coming before btnFrom.

I prefer a text over a plain boolean. The action is not always a delete, since with b false the text stays whatever the layout says, and a fixed confirm wording inside this class would be wrong for that case. A caller that wants the step knows what it is asking about, so it passes the words. One value then both switches the step on and supplies what is displayed, and the two cannot disagree.

The confirmation needs a little state: whether the first tap has happened. The header says showDialog builds a new dialog on each call, so a flag on DynamicDialog itself would be shared between an old dialog and a new one, and a late dismissal of the old one could clear the new one's state. I keep the flag, the text view and the original wording together in a small inner class, ActionClick, created once per showDialog call. It takes the confirm text at construction, so calling the setter while a dialog is open affects only the next showDialog, and I say so in its comment.

The state also has to go away when the user backs out. The dialog can close through back, an outside tap, the back area or the dismiss method, and hooking each route separately would be fragile. A dismiss listener on the dialog covers them all, so ActionClick implements DialogInterface.OnDismissListener as well and restores both the flag and the wording there. This matters because the same dialog object can be put on screen again without going through showDialog; otherwise a user who tapped once and left would come back to an action that is already primed.

The detail activity calls show right after showDialog, which probably dismisses and re-shows the dialog at once. Android delivers the dismiss callback through a message, so it may run after the dialog is visible again. That is harmless: at that moment no tap has been handled, armed is false and onDismiss does nothing. If a primed dialog is re-shown that way, the callback puts the wording back, and it is queued ahead of any touch that follows.

Take showDialog(activity, true) with no confirm text. Today one tap on 删除 dismisses the dialog and calls btnFrom once. With the new code confirm is null, the first condition in onNoDoubleClick fails, and the result is the same. Now suppose the caller passes "确认删除" first. At present there is no way to express that, and one tap still acts. With the new code the first tap leaves the dialog open and changes the text to 确认删除, btnFrom is not called, and the second tap dismisses and calls it once.

The original wording has to be read after the b branch has run, or the restored text would be the layout's and not 删除. The object is therefore created after that branch, and its constructor reads getText. PerfectClickListener probably swallows taps that follow each other too quickly, going by its name and its onNoDoubleClick method. That works in our favour, as an accidental double tap should then not confirm by itself, but the interval is worth checking.

A test should pin down four things: without a confirm text, one tap calls btnFrom once; with one, the first tap calls nothing and shows the given words, and the second calls btnFrom once; after one tap and a dismissal, the wording is back and a single tap again only asks; and setting a text while a dialog is open leaves that dialog's behaviour alone. The listener still has to be set before the action goes through, since sure is used without a null check, so I carry that remark along with the call.

@@ -2,11 +2,13 @@
  * Shows an action dialog with one action text and a back area. showDialog builds a new dialog on
  * each call, and that dialog closes on back or an outside tap. Tapping the action text dismisses
  * it and calls btnFrom on the BtnClick listener, while the back area only dismisses.
+ * If setConfirmText was given a text, the first tap only shows that text and the second one acts.
  */
 package com.pritadex.nep.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,8 +25,12 @@
 
     private BtnClick sure;
 
+    //二次确认的文字，为null时点击一次即执行
+    private String confirmText;
+
     /**
      * When b is true the action text is set to 删除 (delete); otherwise it keeps its layout text.
+     * If a confirm text is set, it takes the place of either one after the first tap.
      */
     public void showDialog(Activity activity, boolean b) {
         //样式风格，主题
@@ -59,15 +65,10 @@
             tv_title.setText("删除");
         }
 
-        tv_title.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                // setBtnListener must be called before the action is tapped, as the handler calls
-                // the listener without a null check.
-                sure.btnFrom();
-            }
-        });
+        ActionClick actionClick = new ActionClick(tv_title, confirmText);
+        tv_title.setOnClickListener(actionClick);
+        //关闭后取消未完成的确认
+        dialog.setOnDismissListener(actionClick);
     }
 
     /**
@@ -92,6 +93,15 @@
         }
     }
 
+    /**
+     * Asks for a second tap before the action runs. The first tap shows confirmText in place of
+     * the action text. Null, the default, runs the action on the first tap. Takes effect with the
+     * next showDialog call.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+    }
+
     public void setBtnListener(BtnClick sure){
         this.sure =sure;
     }
@@ -105,6 +115,44 @@
         return false;
     }
 
+    /**
+     * Handles taps on the action text of one dialog, and drops a pending confirmation when that
+     * dialog closes.
+     */
+    private class ActionClick extends PerfectClickListener implements DialogInterface.OnDismissListener {
+        private final TextView tv_title;
+        private final CharSequence actionText;
+        private final String confirm;
+        private boolean armed;
+
+        ActionClick(TextView tv_title, String confirm) {
+            this.tv_title = tv_title;
+            this.actionText = tv_title.getText();
+            this.confirm = confirm;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (confirm != null && !armed) {
+                armed = true;
+                tv_title.setText(confirm);
+                return;
+            }
+            dialog.dismiss();
+            // setBtnListener must be called before the action runs, as the listener is called
+            // without a null check.
+            sure.btnFrom();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (armed) {
+                armed = false;
+                tv_title.setText(actionText);
+            }
+        }
+    }
+
     public interface BtnClick {
         /**
          * 按钮点击
